When a permission request goes through the launcher's permission handler, the permission tips view is made visible, but the handler never takes it down again. Once the user has answered, the tips stay over the home content unless the caller's callback happens to clear them, and a request made without a callback has nobody to do so. The tips should disappear as soon as the request is answered, granted or denied, with or without a callback, and before the callback is told. A request that did not bring up the tips should leave that view alone. Results passed to callbacks must stay the same.

The handler does half of a job. On the way into a request it loads the home content, reads permissionTipsLayout from the launcher activity and, if that view is not null, sets it to VISIBLE. On the way out, the denied and granted handlers write a log line and then, only when the callback is not null, relay the second list and the flag. Nothing in either handler touches the view, so whatever the request put on screen outlives the request.

It is possible that some callback hides the view itself; that still has to be checked, but it does not settle the matter. Both handlers explicitly accept a null callback, and the comment in the granted one says that the grant is then only logged. In that case the tips view certainly stays up as far as this class is concerned. The class that shows the view is also the natural one to clear it, rather than every caller having to remember. If a callback does hide it too, setting the same view to GONE twice does no harm.

The simplest fix would be to read permissionTipsLayout again in each handler and set it to GONE. I prefer to remember the view that was actually shown. The class comment says the tips only may be shown before a launch, so a result can arrive for a request that never raised them, and in that case the handler has no business changing the view. Keeping the reference also means the view being hidden is the very one that was made visible, even if the activity's field has been reassigned or cleared in between. The launcher activity creates the handler with itself as the argument, and the handler already holds that activity, so holding one of its views as well should not extend any lifetime.

Order matters as much as the hiding itself. The tips have to go before the callback is called, because a callback may react to a denial by asking again straight away. If hiding came afterwards, the second request would show the tips and the first result would then remove them. Hiding first, and forgetting the reference at the same moment, lets the nested request show and record the view afresh. It also leaves a callback free to show the view again on purpose.

Take a request that shows the tips, is granted, and has a null callback. Today the view goes to VISIBLE, the granted handler logs, the null check fails, and the view is still VISIBLE. With the change it goes to VISIBLE and is remembered, the granted handler logs, sets it to GONE and drops the reference, and then skips the callback. Now take a denial with never set to true and a real callback: today onDenied receives arrayList2 and true while the tips are still up; afterwards it receives the same arrayList2 and true with the tips already GONE.

A mixed answer probably reaches both handlers, one after the other. The first one hides the view and the second finds no remembered view and returns, so the order of the two does not matter. A null permissionTipsLayout never gets recorded, so nothing is attempted later. I use GONE rather than INVISIBLE because the tips should give up their space to the home content as well as stop drawing. The class comment and the remark about a null callback both stop being accurate, so they need new wording.

A test should pin down that the view is GONE after a grant and after a denial, each with and without a callback, and that it is already GONE when the callback runs. It should also check that a result arriving without a preceding show leaves the view's visibility as it was, that a callback which requests again ends with the tips VISIBLE, and that the list and flag reach the callback unchanged.

@@ -1,8 +1,8 @@
 /*
  * Intercepts permission requests for the launcher. Before launching a request, it may load home
  * content and show the permission tips view. It passes itself to PermissionLauncher.launch as the
- * interceptor along with the caller's callback. Its denied and granted handlers only log, then
- * relay the second list and the boolean flag to that callback.
+ * interceptor along with the caller's callback. Its denied and granted handlers log, hide the tips
+ * view if this handler showed it, then relay the second list and the boolean flag to that callback.
  */
 package app.launcher;
 
@@ -22,13 +22,32 @@
 public final class PermissionRequestHandler implements PermissionInterceptor {
     public final LauncherActivity activity;
 
+    // The tips view shown for the request in progress, or null when this handler has none on screen.
+    private View shownTipsView;
+
     public PermissionRequestHandler(LauncherActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the tips view that requestPermissions showed. Does nothing when the request did not
+     * show it, or when an earlier result of the same request has already hidden it.
+     */
+    private void hideShownTips() {
+        View view = shownTipsView;
+        if (view == null) {
+            return;
+        }
+        shownTipsView = null;
+        view.setVisibility(View.GONE);
     }
 
     @Override
     public final void onPermissionsDenied(Activity activity, ArrayList arrayList, ArrayList arrayList2, boolean never, PermissionCallback callback) {
         VodLogger.info("XXPermissions deniedPermissions");
+        // Hide the tips before the callback runs: it may start another request, which shows them
+        // again.
+        hideShownTips();
         if (callback != null) {
             // If the callback is a PermissionResultCallback, this flag is what it stores under
             // XXPermissions_never, which requestPermissions reads on the next request.
@@ -39,7 +58,9 @@
     @Override
     public final void onPermissionsGranted(Activity activity, ArrayList arrayList, ArrayList arrayList2, boolean allGranted, PermissionCallback callback) {
         VodLogger.info("XXPermissions grantedPermissions");
-        // A null callback means the grant is only logged.
+        // As for a denial, the tips go before the callback runs.
+        hideShownTips();
+        // A null callback means the grant is logged and the tips hidden, but nobody is told.
         if (callback != null) {
             callback.onGranted(arrayList2, allGranted);
         }
@@ -57,6 +78,8 @@
             View view = launcherActivity.permissionTipsLayout;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
+                // Remembered so that the result of this request can hide the same view.
+                shownTipsView = view;
             }
         }
         // The request is launched whatever the stored flag says. A new ArrayList copy of the
